Network changes reach the screen and the fragments directly in its support fragment manager, and stop there. A screen that hosts fragments inside other fragments, such as a pager or tab container holding the real pages, never passes connectivity changes to those inner pages. Each page then has to watch the network itself. Screens that need it should be able to let these changes reach nested fragments at any depth. Screens that do not opt in must behave exactly as they do today, so nothing that already forwards changes by hand gets them twice.

The connectivity receiver first calls the screen's own netWorkChange with the connected flag and the type. It then loops over getSupportFragmentManager().getFragments() and calls netWorkChange on each fragment that is a BaseFragment or a BaseDialogFragment. The field comment says it plainly: child fragments nested inside those fragments are not reached, and fragments of other types are skipped. So a plain Fragment used as a container hides everything inside it. A BaseFragment used as a container hides its children too, because the loop never looks at any child fragment manager.

That gap is real for any screen built from nested pages. The top-level fragment is often a container whose only job is to hold pages. The pages are the ones that show an offline banner or reload on reconnect. Today the pages get nothing unless the container overrides netWorkChange and forwards it. A container that is a plain Fragment cannot even do that, because it is never called.

I want a screen to be able to switch on delivery to nested fragments, with the switch off by default. I could simply make the loop recursive for everyone, but that is risky. Some BaseFragment containers probably already forward the change to their children by hand, and those children would then hear each change twice. An opt-in hook keeps every existing screen identical. The hook is a protected boolean method, isDispatchNetWorkChangeToChildFragments, returning false, placed beside netWorkChange. That matches how the file already exposes options such as isFullScreenWithStatusBar and isNeedHeadView. I am not using a setter or a constructor argument, because the file has no such options and the choice belongs to the screen's type, not to a moment in its life.

The loop moves out of the receiver into a private method. It takes a FragmentManager, the two values, and a deep flag. It notifies the Base fragments exactly as the old loop did. When deep is true, it also calls itself on fragment.getChildFragmentManager(). The receiver reads the hook once and passes the result down, so a screen cannot answer differently halfway through one broadcast. The recursion goes into every fragment, whatever its type. That way a BaseFragment nested in a plain Fragment is reached, which is the case the current comment gives up on. A parent is always notified before its own children, and siblings keep the order in which getFragments returns them. That ordering is the same as the current order at the top level.

getChildFragmentManager throws when a fragment has no host. The fragments in getFragments are normally added, but I still guard the descent with fragment.isAdded(). That way a fragment in an odd state is skipped instead of crashing the receiver, which runs for every connectivity broadcast. The guard only limits the descent, not the notification of the fragment itself, so the top-level behaviour stays as it is today. I keep iterating the list that getFragments returns directly, as the current code does, and do not copy it again, since getFragments already returns a copy of the added fragments. Fragment transactions started inside netWorkChange are normally committed later, so the list should not change under the loop.

FragmentManager needs an import next to the existing Fragment import. Two comments become false and have to be mended. One is the file header sentence saying changes go to each Base fragment in the screen's fragment manager. The other is the field comment saying nested children are not reached. Both should say that nested fragments are reached only when the screen opts in. The comment about the type being -1 with no active network stays true, because the values are computed the same way and passed unchanged down every level.

Take a screen whose support manager holds one plain Fragment container. The container has two BaseFragment pages in its child manager, and the network drops. With the current lines the receiver calls netWorkChange(false, -1) on the screen, skips the container because it is neither Base type, and stops. The pages hear nothing. With the new lines and the hook left at false, the result is the same: the screen alone is told. With the hook overridden to return true, the screen is told, the container is skipped for notification but descended into, and each page receives netWorkChange(false, -1).

A second case: the top-level fragment is a BaseFragment that itself holds a BaseDialogFragment child, and wifi comes back. Today the parent gets netWorkChange(true, ConnectivityManager.TYPE_WIFI) and the child does not. With the option on, the parent gets it first and then the child gets the same pair. Screens such as TeacherHomePageActivity, which override netWorkChange on the screen itself, see no difference either way, because the screen's own call comes first and is untouched.

The tests should pin down several things. With the hook at its default, only top-level Base fragments are notified, exactly as now. With the hook on, Base fragments at depth two and three are notified once each. A Base fragment under a plain Fragment is reached. Parents are notified before their children. A fragment that is not added is notified but not descended into. A screen with no fragments at all still only gets its own callback.

No caller needs to change. netWorkChange keeps its signature on the screen. The fragments' netWorkChange methods are called the same way from the same package. Nothing else outside the receiver and the new hook behaves differently.

@@ -3,7 +3,9 @@
  * AppManager and ContextMessage, the status bar is set up, the layout is inflated, the presenter
  * is attached, a connectivity receiver is registered, and only then does initView run. onDestroy
  * undoes these steps in close to reverse order. Network changes go to the screen first and then to
- * each BaseFragment or BaseDialogFragment in its fragment manager. Back presses pass through the
+ * each BaseFragment or BaseDialogFragment in its fragment manager; a screen that returns true from
+ * isDispatchNetWorkChangeToChildFragments also has them reach fragments nested inside those
+ * fragments, at any depth, parents before children. Back presses pass through the
  * registered interpolators, newest first, before the default handling. Focus, configuration and
  * lifecycle listeners are called on copies of their lists, so a listener may remove itself during
  * its own callback.
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.xh.common.dialog.CommonDialogHelper;
 import com.xh.common.listener.Interpolator;
@@ -59,8 +62,9 @@
     private final ContextMessage.IMessageListener mMessageListener = this::onMsgEvent;
     /**
      * Reports each connectivity change to the screen and then to the fragments of
-     * getSupportFragmentManager(). Child fragments nested inside those fragments are not reached,
-     * and fragments of any other type are skipped.
+     * getSupportFragmentManager(). Child fragments nested inside those fragments are reached only
+     * when isDispatchNetWorkChangeToChildFragments returns true, and fragments of any other type
+     * are not told themselves.
      */
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
@@ -71,15 +75,31 @@
             // ConnectivityManager type constant of the active network, for example TYPE_WIFI.
             int type = info == null ? -1 : info.getType();
             netWorkChange(connected, type);
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).netWorkChange(connected, type);
-                } else if (fragment instanceof BaseDialogFragment) {
-                    ((BaseDialogFragment) fragment).netWorkChange(connected, type);
-                }
+            dispatchNetWorkChange(getSupportFragmentManager(), connected, type,
+                    isDispatchNetWorkChangeToChildFragments());
+        }
+    };
+
+    /**
+     * Hands a connectivity change to every BaseFragment and BaseDialogFragment in the given
+     * manager. When deep is true it also descends into the child fragment manager of each added
+     * fragment, whatever that fragment's type, so a BaseFragment nested in a plain Fragment is
+     * reached as well. A parent always hears the change before its own children.
+     */
+    private void dispatchNetWorkChange(FragmentManager manager, boolean connected, int type, boolean deep) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).netWorkChange(connected, type);
+            } else if (fragment instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) fragment).netWorkChange(connected, type);
             }
-        }
-    };
+            // getChildFragmentManager throws for a fragment without a host, so only added
+            // fragments are descended into.
+            if (deep && fragment.isAdded()) {
+                dispatchNetWorkChange(fragment.getChildFragmentManager(), connected, type, true);
+            }
+        }
+    }
 
     public interface OnActivityFocusListener {
         void onFocusChanged(BaseActivity activity, boolean hasFocus);
@@ -162,6 +182,15 @@
     protected void netWorkChange(boolean isConnected, int netType) {
     }
 
+    /**
+     * Return true to let network changes also reach fragments nested inside the fragments of
+     * getSupportFragmentManager(), at any depth. Off by default, so a fragment that already
+     * forwards changes to its own children is not told twice.
+     */
+    protected boolean isDispatchNetWorkChangeToChildFragments() {
+        return false;
+    }
+
     protected boolean isFullScreenWithStatusBar() {
         return false;
     }
